When a user likes a post in the dynamics list, the whole row is bound again although only the like count, its colour and the icon have changed. The avatar is loaded again and the image strip gets a new adapter, so the strip jumps back to its first image and its pictures are loaded again. A like should refresh just the like area of its row and leave the avatar, texts and image strip alone. If the updated entity also differs in something else the row shows, the full row must still be refreshed. Existing users of the adapter must keep working unchanged.

The like result arrives in showPages, where the observer does `this[it.first] = it.second`. That is the `set` operator of BaseQuickAdapter, which stores the entity and announces a change of the item without any payload. RecyclerView can only answer such a change with a complete bind. With the default item animator, it usually also binds a second holder and cross-fades the two.

The complete bind is expensive for what has changed. It calls `images(...)` and assigns the result to `rvImages.adapter`, and a new adapter makes the strip start from the beginning again. That assignment is right for recycled rows, because a recycled holder must not keep the images of another row. It is wrong for a like, where the holder already shows the correct row.

RecyclerView has a mechanism for this, namely a change payload. When a payload is present, the default animator reuses the same holder, and BaseQuickAdapter passes the payloads to its own `onBindViewHolder` overload with four parameters. I override that overload and bind only the like views when every payload is `LIKE_CHANGED`. An empty list or any other payload goes to the full bind, so the short path is taken only when it was asked for.

The like views need one place that both paths share, so I gather them in `bindLike`: the count, the text colour, the icon and the click listener. The listener belongs there because `likeClick(item, position)` receives the entity. Both screens that use the adapter build an `ItemClickHandler` from that item, so a stale listener would probably act on the entity from before the like, and a second tap could then send the wrong request. The full bind calls `bindLike` too, after it has set the image adapter. Each of these statements sets a different view or a different property of a view, so the order among them does not matter.

Calling `set` and then sending the payload does not work. RecyclerView merges both changes, and a change without a payload wins, which means the full bind again. So `updateLike` writes the entity into the list itself and then calls `notifyItemChanged` with the payload. I write into the existing `ArrayList` and do not install a copy, because the refresh branch hands the list from `dynamicsList` to `submitList`. That LiveData may deliver the same list again to a new observer, and with a copy it would probably show the state from before the like. If `items` is not an `ArrayList`, I fall back to `set`, which is today's behaviour.

Another option is to turn off change animations on the RecyclerView and let the bind skip views whose data looks the same. That would need remembered state in every holder and would change the animator of a RecyclerView that belongs to the caller. The payload keeps the whole matter inside the adapter and its helper.

The updated entity may carry more than a new like, for instance an edited text. A like-only bind would then leave old content on the screen. `sameExceptLike` therefore compares the avatar, nickname, date, content and source list of the old and new entity, and any difference leads to the full refresh. The source comparison relies on the equality of `SourceEntity`, which is probably a data class but still has to be checked. If it compares by identity and the result holds newly created sources, the row simply gets the full refresh it gets today.

Take row 3 with `like` 12, `is_like` false and five images, with the strip scrolled to the fourth. The result is position 3 with an entity that has `like` 13 and `is_like` true. Under the present lines, the row is bound completely, the count and the colour `#FE6F00` are right, but the strip gets a new adapter and shows the first image. Under the new lines, the count, colour and icon come out the same, while `rvImages.adapter` is not touched and the strip stays at the fourth image. If the same result also carries a different `content`, `sameExceptLike` is false and the row is bound completely as before.

A test should pin down that a like-only result does not call `images` again for a visible row, that it does call `likeClick` with the new entity, and that a result with changed content still reaches `tvContent`. A position outside the list raises an IndexOutOfBoundsException when the old row is read, and I leave that as a visible failure. A row that is off screen needs no special handling, because its later bind reads the stored entity.

@@ -1,6 +1,7 @@
 /*
  * The adapter binds each row of dynamics, creating a fresh like-click handler with likeClick(item,
- * position) and a fresh image-strip adapter with images on every bind. showPages connects the
+ * position) on every bind and a fresh image-strip adapter with images on every full bind. A bind
+ * for a like alone touches only the like views. showPages connects the
  * adapter to a DynamicsViewModel. Refresh and load more call loadDynamics. dynamicsList replaces
  * or extends the rows depending on vm.page. loadFinished stops both indicators and sets the
  * no-more state, and likeResult swaps in the updated entity at its position.
@@ -25,6 +26,9 @@
 import com.dalroria.box.module.dynamics.ui.fragment.alltrends.DynamicsViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+// The change payload for a row in which only the like state differs.
+private const val LIKE_CHANGED = "like_changed"
+
 /**
  * 动态列表的行：头像、昵称、日期、内容、图片条与点赞；likeClick 给出第 position 行的点赞处理，images 给出图片条的 adapter
  */
@@ -40,15 +44,29 @@
         binding.tvName.text = item?.nickname
         binding.tvTime.text = item?.display_date
         binding.tvContent.text = item?.content
+        // A new image adapter is made on every full bind, so recycled rows never keep another
+        // row's images.
+        binding.rvImages.adapter = images(item?.source.orEmpty())
+        bindLike(binding, item, position)
+    }
+
+    override fun onBindViewHolder(holder: VH<DynaItemDynamicsListBinding>, position: Int, item: DynamicsEntity?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LIKE_CHANGED }) {
+            onBindViewHolder(holder, position, item)
+        } else {
+            // The holder already shows this row, so the avatar, texts and image strip stay.
+            bindLike(holder.binding, item, position)
+        }
+    }
+
+    private fun bindLike(binding: DynaItemDynamicsListBinding, item: DynamicsEntity?, position: Int) {
         binding.tvDzNum.text = item?.like.formatCount()
         // A null item or a null is_like counts as not liked.
         val liked = item?.is_like == true
         binding.tvDzNum.setTextColor((if (liked) "#FE6F00" else "#979797").parseColor())
         binding.ivDz.setBackgroundResource(if (liked) R.drawable.game_icon_dianji else R.drawable.game_icon_weidianji)
+        // The handler is made for this item, so an updated entity needs a new one.
         binding.llDz.setOnClickListener(likeClick(item, position))
-        // A new image adapter is made on every bind, so recycled rows never keep another row's
-        // images.
-        binding.rvImages.adapter = images(item?.source.orEmpty())
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
@@ -74,5 +92,27 @@
     }
     // first is the position the like was made from, and the row there is replaced with the updated
     // entity.
-    vm.likeResult().observe(owner) { this[it.first] = it.second }
+    vm.likeResult().observe(owner) { updateLike(it.first, it.second) }
 }
+
+/**
+ * 用点赞后的 entity 替换第 position 行；其他内容不变时只刷新点赞部分，否则刷新整行
+ */
+private fun DynamicsListAdapter.updateLike(position: Int, entity: DynamicsEntity) {
+    val rows = items as? ArrayList<DynamicsEntity>
+    if (rows == null || !rows[position].sameExceptLike(entity)) {
+        this[position] = entity
+        return
+    }
+    // Written straight into the list, because set would also request a full bind.
+    rows[position] = entity
+    notifyItemChanged(position, LIKE_CHANGED)
+}
+
+// Compares everything a row shows apart from the like state.
+private fun DynamicsEntity.sameExceptLike(other: DynamicsEntity) =
+    avatar == other.avatar &&
+        nickname == other.nickname &&
+        display_date == other.display_date &&
+        content == other.content &&
+        source == other.source
